Every switch in DispatchingCallback picks its branch by a bare number, and the only record of what each number means lives in the case labels and a few comments. The same number means different things in different interface methods, and nothing says which method reads it. So a caller choosing an id has to read every switch to know what it will get. I want each id that selects its own branch to have a name that says what it does and which method reads it. invoke's switch, where every branch is the same, should say plainly that it ignores the id. Behaviour must not change for any id.

The class adapts one int, `id`, to several callback interfaces. Each of `apply`, `test`, `sendTo` and `createExtractors` switches on it, and anything without a case label falls through to a default, which in every method but `createExtractors` still casts the argument. The case labels are bare literals: 0, 2, 4, 7, 8, 9, 13, 15 through 23 in `apply`, 1, 3, 5, 6 and 10 in `test`, 25 in `sendTo`, 27 and 28 in `createExtractors`. The only guide to what a number does is the expression under the label and a few comments.

The weakness is that these numbers are the whole contract between this class and whoever constructs it, and the contract is unnamed. A caller building a predicate for file previews must know that 6 means `File.isPreviewable` in `test`. Nothing stops it from also assuming that 6 means something in `apply`, where 6 falls to the `SimpleExoPlayer` default. The class comment tries to warn about this overlap. Its example is that id 1 is "a ListenerHolder case in invoke but a text filter in test". That is technically true, but every branch of `invoke` does the same thing, so the example gives no real idea of the hazard.

The ids are shared across methods by design, so the names have to carry the method they belong to. I will give each explicit case label a public static final int constant. Its prefix tells which method reads it: APPLY_ for `apply`, TEST_ for `test`, EXTRACTORS_ for `createExtractors`, DRM_ for the single `sendTo` case. The rest of the name says what the branch returns or checks, for example APPLY_MESSAGE_ID = 0, APPLY_LIST_SIZE = 22, TEST_PREVIEWABLE_FILE = 6, EXTRACTORS_MATROSKA = 27 and DRM_KEYS_LOADED = 25. Values that fall to other methods' defaults, such as 1 for TEST_USER_CHAT_TEXT, are fine because each constant is read by only one switch. Within one method every value stays distinct, as it is today.

Constants initialised from int literals are compile-time constants, so the switches can use them as case labels directly. The compiled switch is the same as with the literals, and the dispatch does not change at all. A duplicate value within one switch would now be caught by the compiler with the name in the message, which is a small side benefit if someone later adds a case.

I considered replacing the int with an enum per interface. The class implements all the interfaces at once through one field, and `id` is public and final and set by three public constructors. An enum would change how every caller constructs the object and what the field holds, which is far more than naming the values. A lookup method that maps ids to descriptions is another option, but it would add runtime surface for what is really documentation. Named constants keep the field, the constructors and the behaviour exactly as they are.

I will give no names to the defaults. The `apply` default reads a playback position for every unlisted id. The `test` default checks an Integer. The `sendTo` default reports an acquired session. The `createExtractors` default yields the AC-3 extractor. Callers probably reach those branches with some id of their own, but I cannot tell which, and any constant I picked would invite the belief that only that value works. The comments that already describe the defaults stay.

`invoke` is the odd one out. Its switch has cases 0, 1 and default, and each casts the argument to `ListenerHolder` and calls `getClass`. Naming 0 and 1 would imply a difference that does not exist. I will collapse the switch into that one statement, with a comment saying every id takes this path. The observable behaviour is unchanged. A non-ListenerHolder argument still throws ClassCastException. A null argument still throws from `getClass`, because the cast of null succeeds and the call then dereferences it, just as in each of the old branches.

The class comment's example then becomes false in spirit, so I will replace it with two examples that hold under the switches. In the first, id 0 reads a message id in `apply` but falls to the integer check in `test`, since `test` has no case 0. In the second, id 1 is a text filter in `test` but reaches the `SimpleExoPlayer` default in `apply`, since `apply` has no case 1. The last sentence, which lists the methods that ignore the id, gains `invoke` next to `getKey` and `updated`. The comment will also say that each distinct branch has a named constant and what the prefix means.

The inline comments in `createExtractors` and `sendTo` name "Ids 27 and 28" and "id 25". I will reword them around the constants so that the comment and the label say the same thing. The Javadoc on `apply` lists ids 1, 3, 5 and 6 as landing on the default and gives id 22 as an example. Both statements stay true because the values are unchanged, so I leave that comment alone.

Two examples. Today, a `DispatchingCallback(22)` applied to a three-element list reaches `case 22`, returns `((List) o).size()` and yields the Integer 3. With the constants it reaches `case APPLY_LIST_SIZE`, which is 22, and yields the same 3. A `DispatchingCallback(1)` tested with a String reaches `case 1` today and returns `UserChatItem.acceptsText` of it. Afterwards it reaches `case TEST_USER_CHAT_TEXT`, also 1, with the same result. The same object applied to a List still falls to the default in both versions and throws ClassCastException on the `SimpleExoPlayer` cast.

No other place needs to change. The constructors keep storing whatever id they store today. That includes the three-argument one that always stores 1; I do not rewrite it with a constant because I would be guessing which of the meanings of 1 its callers intend. `getKey` and `updated` never read the id. The imports are untouched because every type the switches use is already imported and the constants are plain ints.

A test should pin down that each constant equals the literal it replaces: APPLY_MESSAGE_ID is 0, APPLY_LIST_SIZE is 22, TEST_CHANNEL_SELECTOR_TEXT is 10, EXTRACTORS_FRAGMENTED_MP4 is 28, DRM_KEYS_LOADED is 25, and so on. Any caller that still passes the number then gets the same branch as one that passes the name. A few behavioural checks that do not need the platform are also worth having. `new DispatchingCallback(APPLY_LIST_SIZE).apply` on a three-element list should give 3. `APPLY_LOWER_CASE` on "AbC" should give "abc" under a Latin default locale. `APPLY_MAP_COPY` should return a distinct HashMap equal to its input. `invoke` with a non-ListenerHolder argument should throw ClassCastException whatever the id.

@@ -1,10 +1,13 @@
 /*
  * Adapts a single int id to several callback interfaces at once. Each interface method switches on
  * the id and forwards the argument, cast to the type it expects, to a getter, parser or factory
- * defined elsewhere. The same id can mean different things in different methods: id 1 is a
- * ListenerHolder case in invoke but a text filter in test. An id a method does not match falls to
- * that method's default branch, which still casts the argument, so an argument of the wrong type
- * for the id throws ClassCastException. getKey and updated ignore the id entirely.
+ * defined elsewhere. The same id can mean different things in different methods: id 0 reads a
+ * message id in apply but falls to the integer check in test, and id 1 is a text filter in test
+ * but reaches the playback-position default in apply. Each id that selects its own branch has a
+ * named constant whose prefix tells which method reads it: APPLY_, TEST_, EXTRACTORS_ or DRM_
+ * (sendTo). An id a method does not match falls to that method's default branch, which still
+ * casts the argument, so an argument of the wrong type for the id throws ClassCastException.
+ * invoke, getKey and updated ignore the id entirely.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -57,29 +60,86 @@
      */
     public final int id;
 
+    /** apply: returns the id of a Message. */
+    public static final int APPLY_MESSAGE_ID = 0;
+
+    /** apply: returns whether a Message is deleted. */
+    public static final int APPLY_MESSAGE_DELETED = 2;
+
+    /** apply: returns a shallow HashMap copy of a Map. */
+    public static final int APPLY_MAP_COPY = 4;
+
+    /** apply: parses a String into a DayOfWeekType. */
+    public static final int APPLY_DAY_OF_WEEK = 7;
+
+    /** apply: maps a String through ProgressRequestBody. */
+    public static final int APPLY_PROGRESS_TEXT = 8;
+
+    /** apply: maps a Context through UserAgentInterceptor. */
+    public static final int APPLY_USER_AGENT = 9;
+
+    /** apply: maps any value through ParseUtils. */
+    public static final int APPLY_PARSED_VALUE = 13;
+
+    /** apply: maps a TextBlockParser.TagContext through MessageParser. */
+    public static final int APPLY_MESSAGE_TAG = 15;
+
+    /** apply: builds a TextBlockLexer over a CodePointCharStream. */
+    public static final int APPLY_TEXT_BLOCK_LEXER = 16;
+
+    /** apply: returns the TAG_NAME of a TextBlockParser.AttributeContext. */
+    public static final int APPLY_ATTRIBUTE_TAG_NAME = 17;
+
+    /** apply: returns the text of a TextBlockParser.VariableFallbackContext. */
+    public static final int APPLY_VARIABLE_FALLBACK_TEXT = 18;
+
+    /** apply: returns the media type of an InstagramMediaEntity. */
+    public static final int APPLY_INSTAGRAM_MEDIA_TYPE = 19;
+
+    /** apply: lowercases a String with the default locale's rules. */
+    public static final int APPLY_LOWER_CASE = 20;
+
+    /** apply: returns the primary file of a Message. */
+    public static final int APPLY_PRIMARY_FILE = 21;
+
+    /** apply: returns the size of a List. */
+    public static final int APPLY_LIST_SIZE = 22;
+
+    /** apply: maps a String through AbsVideoPlayerView. */
+    public static final int APPLY_VIDEO_PLAYER_TEXT = 23;
+
+    /** test: filters a String through UserChatItem. */
+    public static final int TEST_USER_CHAT_TEXT = 1;
+
+    /** test: filters a String through WebViewAttachmentModule. */
+    public static final int TEST_WEB_VIEW_ATTACHMENT_TEXT = 3;
+
+    /** test: filters a Message through MessagesRepo. */
+    public static final int TEST_MESSAGES_REPO_MESSAGE = 5;
+
+    /** test: accepts a File that is previewable. */
+    public static final int TEST_PREVIEWABLE_FILE = 6;
+
+    /** test: filters a String through ChannelSelector. */
+    public static final int TEST_CHANNEL_SELECTOR_TEXT = 10;
+
+    /** sendTo: reports loaded DRM keys instead of an acquired session. */
+    public static final int DRM_KEYS_LOADED = 25;
+
+    /** createExtractors: yields the Matroska extractor. */
+    public static final int EXTRACTORS_MATROSKA = 27;
+
+    /** createExtractors: yields the fragmented MP4 extractor. */
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 28;
+
     public DispatchingCallback(int id) {
         this.id = id;
     }
 
     @Override
     public void invoke(Object o) {
-        switch (id) {
-            case 0:
-                {
-                    ((ListenerHolder) o).getClass();
-                    return;
-                }
-            case 1:
-                {
-                    ((ListenerHolder) o).getClass();
-                    return;
-                }
-            default:
-                {
-                    ((ListenerHolder) o).getClass();
-                    return;
-                }
-        }
+        // Every id takes the same path: the argument must be a ListenerHolder.
+        ((ListenerHolder) o).getClass();
     }
 
     /**
@@ -104,40 +164,40 @@
     @Override
     public Object apply(Object o) {
         switch (id) {
-            case 0:
+            case APPLY_MESSAGE_ID:
                 return ((Message) o).getId();
-            case 2:
+            case APPLY_MESSAGE_DELETED:
                 return ((Message) o).isDeleted();
-            case 4:
+            case APPLY_MAP_COPY:
                 // Copies the map into a new HashMap so the result can be changed without touching
                 // the caller's map; the copy is shallow and the values are shared.
                 return new HashMap<>((Map) o);
-            case 7:
+            case APPLY_DAY_OF_WEEK:
                 return DayOfWeekType.fromString((String) o);
-            case 8:
+            case APPLY_PROGRESS_TEXT:
                 return ProgressRequestBody.mapText((String) o);
-            case 9:
+            case APPLY_USER_AGENT:
                 return UserAgentInterceptor.mapContext((Context) o);
-            case 13:
+            case APPLY_PARSED_VALUE:
                 return ParseUtils.mapValue(o);
-            case 15:
+            case APPLY_MESSAGE_TAG:
                 return MessageParser.mapTag((TextBlockParser.TagContext) o);
-            case 16:
+            case APPLY_TEXT_BLOCK_LEXER:
                 return new TextBlockLexer((CodePointCharStream) o);
-            case 17:
+            case APPLY_ATTRIBUTE_TAG_NAME:
                 return ((TextBlockParser.AttributeContext) o).TAG_NAME();
-            case 18:
+            case APPLY_VARIABLE_FALLBACK_TEXT:
                 return ((TextBlockParser.VariableFallbackContext) o).getText();
-            case 19:
+            case APPLY_INSTAGRAM_MEDIA_TYPE:
                 return ((InstagramMediaEntity) o).getMediaType();
-            case 20:
+            case APPLY_LOWER_CASE:
                 // Lowercases using the default locale's rules.
                 return ((String) o).toLowerCase();
-            case 21:
+            case APPLY_PRIMARY_FILE:
                 return ((Message) o).getPrimaryFile();
-            case 22:
+            case APPLY_LIST_SIZE:
                 return ((List) o).size();
-            case 23:
+            case APPLY_VIDEO_PLAYER_TEXT:
                 return AbsVideoPlayerView.mapText((String) o);
             default:
                 return ((SimpleExoPlayer) o).getCurrentPosition();
@@ -146,12 +206,12 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Ids 27 and 28 pick the Matroska and fragmented MP4 extractors; every other id yields the
-        // AC-3 one.
-        switch (id) {
-            case 27:
+        // EXTRACTORS_MATROSKA and EXTRACTORS_FRAGMENTED_MP4 pick those extractors; every other id
+        // yields the AC-3 one.
+        switch (id) {
+            case EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.a();
-            case 28:
+            case EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
             default:
                 return Ac3Extractor.a();
@@ -166,10 +226,10 @@
 
     @Override
     public void sendTo(Object o) {
-        // Only id 25 reports loaded DRM keys; any other id reports an acquired session to the
-        // listener.
-        switch (id) {
-            case 25:
+        // Only DRM_KEYS_LOADED reports loaded DRM keys; any other id reports an acquired session
+        // to the listener.
+        switch (id) {
+            case DRM_KEYS_LOADED:
                 ((DefaultDrmSessionEventListener) o).onDrmKeysLoaded();
                 return;
             default:
@@ -183,15 +243,15 @@
         // Ids 1, 3, 5, 6 and 10 are distinct filters; all other ids treat the argument as an
         // Integer.
         switch (id) {
-            case 1:
+            case TEST_USER_CHAT_TEXT:
                 return UserChatItem.acceptsText((String) o);
-            case 3:
+            case TEST_WEB_VIEW_ATTACHMENT_TEXT:
                 return WebViewAttachmentModule.acceptsText((String) o);
-            case 5:
+            case TEST_MESSAGES_REPO_MESSAGE:
                 return MessagesRepo.acceptsMessage((Message) o);
-            case 6:
+            case TEST_PREVIEWABLE_FILE:
                 return ((File) o).isPreviewable();
-            case 10:
+            case TEST_CHANNEL_SELECTOR_TEXT:
                 return ChannelSelector.acceptsText((String) o);
             default:
                 return ParseUtils.acceptsInteger((Integer) o);
